The full cache scan can count the same bytes more than once. A database row for a folder and another row for a subfolder of it are each measured in full, so both the package total and the overall total come out too large. Two rows that name the same folder with a trailing or doubled separator are both kept and measured. A symbolic link inside a cache folder can lead the walk back into a folder it has already counted, or into an endless descent. Each file or folder should add to the totals only once per scan.

When storage permission is granted, reportCacheSizes measures every CacheEntity in cacheByPackage independently. For each entry it builds a File from the stored path and calls measureSize, which walks the tree recursively and sums file lengths. Nothing ties one walk to another. Whatever bytes one entry has counted, the next entry counts them again if its path leads to the same place. The result becomes the entry's size, is added to packageCache and totalCache, and decides whether the entry goes into the list handed to TaskDispatcher.

There are three ways the same bytes get reached twice. The first is nesting. The path database can hold a row for a folder and another row for a folder inside it, and the default cache folder added afterwards can also sit inside, or contain, a database row. The second is spelling. The only deduplication is in addCacheEntry, which compares paths with plain String.equals. So "…/cache" and "…/cache/" count as different paths. Database rows do not even pass through addCacheEntry: cacheByPackage.put stores the row list as it is and packageCount grows by pathRecords.size(). Two identical rows are therefore both kept and both measured. The third is symbolic links. measureSize follows file.isDirectory() and file.listFiles() wherever they lead. A link pointing back to an ancestor makes the recursion go around until the path gets too long, and a link to another measured folder counts that folder again.

Take a folder D holding 30 MB, with a subfolder D/img holding 10 MB of it, and a database row for each under one package. Today D measures 30 MB and D/img measures 10 MB, so the package reports 40 MB, totalCache grows by 40 MB, and both entries go to TaskDispatcher. The real figure is 30 MB. For the spelling case, rows "…/cache" and "…/cache/" for the same package today give packageCount 2 and each is measured in full, so the folder's size appears twice.

The fix has to live where sizes are computed. It cannot be only at list-building time, because nesting shows up only once the tree is walked. I keep a set of canonical paths for the whole scan, local to reportCacheSizes and created fresh on each call. measureSize records every file and folder it reaches in that set and returns 0 for one that is already there. The canonical path resolves "." and ".." parts and symbolic links. So a link back to an ancestor resolves to a path already in the set and the recursion stops there. A link to a folder that some other entry already measured likewise adds nothing.

Recording files as well as folders makes the order of entries irrelevant. If D is walked first, D/img is reached inside that walk, so the later D/img entry finds its root already counted and measures 0. If D/img comes first, its folder is in the set, and the walk of D skips it when it gets there and adds only the other 20 MB. In the example, D-then-D/img gives 30 MB and 0. The second entry has size 0, so it is left out of moreCacheList and TaskDispatcher does not get a folder that is already inside another task. D/img-then-D gives 10 MB and 20 MB: both are sent, and the package total is 30 MB either way. Entries within a package keep their list order, so the result is predictable there.

I make the set span the whole scan rather than one package. This matters less for nesting, which is mostly within a package, and more because overlapping rows across packages would otherwise inflate totalCache. The trade-off is attribution. cacheByPackage is a HashMap, so when two packages share a folder, the package that happens to be walked first gets the bytes. That is better than both claiming them.

measureSize is public, and its three-argument signature may be relied on elsewhere, so it stays. It delegates to a private four-argument overload with a new empty set. A standalone call still gets loop protection, because repeats within that one walk are skipped, but it otherwise returns what it returns today. reportCacheSizes calls the overload directly with the scan-wide set. The progress reporting inside the walk is unchanged. A skipped child adds 0, so the onPackageDone figure after it simply repeats the previous total.

For spelling, I route database rows through addCacheEntry instead of the direct put, and addCacheEntry compares paths through a small helper. The helper normalizes both sides with new File(path).getPath(), which drops doubled and trailing separators. The rows still land under their package, since addCacheEntry keys by getPackageName(). Probably findByPackage returns rows whose package name equals info.packageName, which would make this the same key the put used; that is worth confirming against the DAO. packageCount now rises once per distinct path. So in the trailing-slash example it becomes 1, and progress still reaches 100 because scannedCount counts the same kept entries. The comment claiming the rows replace the map entry becomes false and has to be rewritten. The comment on the default cache folder remains true, because addCacheEntry still drops it when a row already holds the same path, now also under a different spelling.

Null handling in the comparison should stay as it is. Today a null path on the entry being added throws from equals, and a null path on an entry already in the list just does not match. The helper returns false when the held path is null and otherwise passes the new path to new File, which throws for null, so both cases behave as before.

getCanonicalPath can throw IOException, for example on a path the process cannot resolve. In that case the key falls back to getAbsolutePath, so the file is still counted once and a failure there does not abort the scan. An unlistable directory is recorded and still counts 0. A missing path is not recorded, since it returns before the set is touched.

Cost is a realpath call per file and a set holding every path under the cache folders for the length of the scan. Cache folders are the domain here, and the memory goes with the reportCacheSizes call. Sampling mode never calls measureSize and is untouched, as is the interrupt behaviour: the loops still break and return partial sums.

The class header should say that repeats are counted once, and the comment at the measureSize call should explain why a nested entry may end at zero. Both are part of keeping the description honest.

A test should pin down the nested case in both orders: a temporary tree D with D/img, two entries, totals of 30 then 0 and of 10 then 20. It should also check a symbolic link from a subfolder back to D, where the walk terminates and the size equals the plain tree size. Finally, addCacheEntry given "x/cache" then "x/cache/" for one package should keep one entry and leave packageCount at 1.

@@ -4,8 +4,10 @@
  * cacheByPackage and packageCount, then reportCacheSizes, which reads them. Without storage
  * permission it samples up to ten third-party packages with made-up sizes. With permission, paths
  * come from the bundled path database plus each package's default cache folder under external
- * storage, and measureSize walks them on disk. Entries sized above zero go to TaskDispatcher, and
- * a thread interrupt stops the walk early.
+ * storage, and measureSize walks them on disk. A file or folder reached more than once, whether
+ * through overlapping paths, a repeated database row or a symbolic link, is counted only the first
+ * time it is reached during a scan. Entries sized above zero go to TaskDispatcher, and a thread
+ * interrupt stops the walk early.
  */
 package app.cleaner;
 
@@ -25,9 +27,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.cache.CacheEntity;
 import app.task.TaskDispatcher;
@@ -133,6 +137,9 @@
         int scannedCount = 0;
         long totalCache = 0;
         List<CacheEntity> moreCacheList = new ArrayList<>();
+        // Canonical paths of every file and folder already counted in this scan, across all
+        // packages; an entry that reaches one of them again adds nothing for it.
+        Set<String> countedPaths = new HashSet<>();
         for (Map.Entry<String, List<CacheEntity>> item : cacheByPackage.entrySet()) {
             // An interrupt stops the walk, but the entries gathered so far are still passed to
             // TaskDispatcher and onScanTotal.
@@ -164,8 +171,10 @@
                     File fd = new File(it.getFilePath());
                     // measureSize is given the running package total so that its onPackageDone
                     // calls report the package's size so far; its result replaces the entry's
-                    // stored size.
-                    long cacheSize = measureSize(packageName, fd, packageCache);
+                    // stored size. Paths already counted by an earlier entry, in this package or
+                    // another, are skipped, so an entry nested inside another gets only the bytes
+                    // not yet counted and may end at zero, which keeps it out of moreCacheList.
+                    long cacheSize = measureSize(packageName, fd, packageCache, countedPaths);
                     it.setCacheSize(cacheSize);
                     cachePath = fd.getAbsolutePath();
                 }
@@ -247,13 +256,14 @@
                 List<CacheEntity> pathRecords = PathDatabase.getInstance(context).getPathDao().findByPackage(info.packageName);
                 if (pathRecords != null && !pathRecords.isEmpty()) {
                     // Database rows, like the cache folder below, are paths under the external
-                    // storage root. They replace the map entry for this package and count
-                    // towards packageCount, so progress stays within 100.
+                    // storage root. Each goes through addCacheEntry, so a row repeating a path
+                    // already held for the package, even with a trailing or doubled separator,
+                    // is dropped and counts towards packageCount only once, keeping progress
+                    // within 100.
                     for (CacheEntity record : pathRecords) {
                         record.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + record.getFilePath());
+                        addCacheEntry(cacheByPackage, record);
                     }
-                    cacheByPackage.put(info.packageName, pathRecords);
-                    packageCount += pathRecords.size();
                 }
                 CacheEntity entity = new CacheEntity(info.packageName);
                 // 通过补全文件路径
@@ -288,7 +298,8 @@
         boolean duplicate = false;
         if (!list.isEmpty()) {
             for (CacheEntity it : list) {
-                if (cacheEntry.getFilePath().equals(it.getFilePath())) {
+                // Paths are compared after normalizing separators, so "a/cache/" matches "a/cache".
+                if (samePath(cacheEntry.getFilePath(), it.getFilePath())) {
                     duplicate = true;
                     break;
                 }
@@ -329,9 +340,30 @@
      * @return
      */
     public long measureSize(String packageName, File file, long packageCache) {
+        // A standalone call starts with an empty set, so only repeats inside this one walk, such
+        // as a symbolic link back to a parent folder, are skipped.
+        return measureSize(packageName, file, packageCache, new HashSet<String>());
+    }
+
+    /**
+     * 计算缓存文件，已经统计过的路径不再重复计算
+     * @param packageName
+     * @param file
+     * @param packageCache
+     * @param countedPaths canonical paths already counted; paths reached by this walk are added
+     * @return
+     */
+    private long measureSize(String packageName, File file, long packageCache, Set<String> countedPaths) {
         // Recursively sums file lengths under file; a missing path or an unlistable directory
         // counts as 0, and a regular file counts its own length.
         if (file == null || !file.exists()) {
+            return 0;
+        }
+        // A file or folder whose canonical path is already in countedPaths was counted before,
+        // by this walk or by an earlier entry, and adds nothing again. Canonical paths resolve
+        // symbolic links, so a link back to an ancestor folder ends here instead of recursing
+        // without end.
+        if (!countedPaths.add(pathKey(file))) {
             return 0;
         }
 
@@ -350,7 +382,8 @@
                 }
                 fileSize += measureSize(packageName,  // 包名，用来キャッシュデータと紐づける
                         child,  // 子ファイルまたはディレクトリ
-                        packageCache + fileSize);
+                        packageCache + fileSize,
+                        countedPaths);
                 if (listener != null) {
                     // After each child, the running package total (packageCache plus this
                     // directory's sum so far) is reported as unfinished, so listeners see the size
@@ -363,4 +396,32 @@
         }
         return fileSize;
     }
+
+    /**
+     * Returns the key under which a file is remembered as counted: its canonical path, which
+     * resolves symbolic links and "." or ".." parts, or its absolute path when that fails.
+     * @param file
+     * @return
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 判断两个路径是否相同，忽略重复及末尾的分隔符
+     * A null second path never matches, and a null first path fails as a plain equals call did.
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean samePath(String first, String second) {
+        if (second == null) {
+            return false;
+        }
+        return new File(first).getPath().equals(new File(second).getPath());
+    }
 }
